The connection config tests cover wrong schema versions and rejected endpoints, but never feed the loader content that is not valid JSON, is not a JSON object, or names an unknown mode. They also never check that a rejected file is left as the user wrote it. Migration is only checked through the URI it returns, not by reading the moved file back on its own.

The tests write JSON into a temporary directory and call `CaptureConnectionConfig.load` on it. `remoteEndpointMustBeTheCaptureHostOverWssAtIngest` checks that a well-formed object with `schemaVersion` 2 throws `IOException`, and that well-formed remote URIs with the wrong scheme, host or path also throw. Every rejected input in the file is still a syntactically correct JSON object, and none names an unknown `mode`. So nothing pins down what happens when a hand-edited file is cut off halfway, holds a top-level array, or names a mode that is neither `local` nor `remote`. The header comment promises that invalid content is reported as an `IOException`, and those are the inputs a person editing the file by hand is most likely to produce.

There is a second property the tests should fix. A loader that fails on a broken file must not replace it with a fresh default. `newRemoteInstallationGetsATokenAndNeedsEnrollmentUntilMarked` shows that loading a missing file writes a new one with a generated token. If a parse failure ever took that same path, the user's content would be lost silently. The migration test already asserts that a broken legacy file survives a failed migration. I want the same check for the canonical file, so each case also compares the file text before and after the call.

I could add one test per malformed input. That would repeat the same three lines three times, and the file already has a better pattern: the remote test loops over an array of bad URIs and passes the URI as the assertion message. I reuse that pattern. I loop over a truncated document `{"schemaVersion":1,"mode":`, the bare array `[]`, and a complete object whose mode is `elsewhere` with an otherwise valid loopback URI. That last case isolates the mode check from the URI check. For example, the `elsewhere` input with `ws://127.0.0.1:28471/ingest` passes every loopback rule that `localModeNeedsNoTokenButOnlyLoopback` exercises, so an `IOException` can only come from the mode. In each case `Files.readString` must return the exact string `file(json)` wrote.

For migration, `legacyConnectionFileMovesToTheCanonicalPlace` checks only the `serverUri` returned by `loadConnection`, that the legacy file is gone and that the canonical file exists. It does not show that the file now on disk is a valid configuration with the same meaning. I assert that the returned config is `Mode.LOCAL` and does not use authentication, as the local test establishes for local files. I also load the canonical path directly with `CaptureConnectionConfig.load` and expect `ws://127.0.0.1:1234/ingest` and `Mode.LOCAL`. This catches a migration that returns the right object but writes a file that cannot be loaded.

None of this changes production code or loosens an existing assertion. The `file` helper keeps writing to the same name, so the loop overwrites the file on each pass, which is what the comparison relies on. Each case is labelled with its input, so a failure names the input that caused it.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    void malformedContentIsRejectedAndLeftUntouched() throws Exception {
+        // Truncated JSON, a non-object document and an unknown mode with an otherwise valid
+        // loopback endpoint must all fail, and the user's file must not be replaced by defaults.
+        for (String json : new String[] {
+                "{\"schemaVersion\":1,\"mode\":",
+                "[]",
+                "{\"schemaVersion\":1,\"mode\":\"elsewhere\",\"serverUri\":\"ws://127.0.0.1:28471/ingest\"}"}) {
+            Path file = file(json);
+            assertThrows(IOException.class, () -> CaptureConnectionConfig.load(file), json);
+            assertEquals(json, Files.readString(file), json);
+        }
+    }
+
+    @Test
     void remoteEndpointMustBeTheCaptureHostOverWssAtIngest() throws Exception {
         for (String uri : new String[] {"ws://capture.example/ingest", "wss://other.example/ingest", "wss://capture.example/ui"}) {
             assertThrows(IOException.class, () -> CaptureConnectionConfig.load(file(
@@ -84,8 +98,15 @@
         Path canonical = directory.resolve("data").resolve("capture-connection.json");
         CaptureConnectionConfig config = CaptureStorageMigration.loadConnection(canonical, legacy);
         assertEquals(URI.create("ws://127.0.0.1:1234/ingest"), config.serverUri());
+        assertEquals(CaptureConnectionConfig.Mode.LOCAL, config.mode());
+        assertFalse(config.usesAuthentication());
         assertFalse(Files.exists(legacy));
         assertTrue(Files.exists(canonical));
+
+        // The moved file must be a complete configuration on its own.
+        CaptureConnectionConfig reloaded = CaptureConnectionConfig.load(canonical);
+        assertEquals(URI.create("ws://127.0.0.1:1234/ingest"), reloaded.serverUri());
+        assertEquals(CaptureConnectionConfig.Mode.LOCAL, reloaded.mode());
 
         // A canonical file already exists now, so the new legacy file pointing at port 9 is
         // ignored and the port stays 1234. The legacy file is still deleted.
